A receiving line records how much was received and how much has been issued from it, but it cannot say how much is left, whether it is used up, or what it is worth. Screens work these out for themselves, each slightly differently, and nothing refreshes when the inputs change. Saving also accepts a negative quantity or price, and a received quantity lowered below what withdrawals have already drawn. The line should expose its remaining quantity, a fully-issued flag and its amount as bound values that stay current. Saving should refuse those inconsistent figures.

Today the entity holds receivedQuantity, issuedQuantity and price as plain Double fields with bound setters. issuedQuantity is kept in step with the withdrawals by recomputeIssuedQuantity, which sums each withdrawal's received quantity, skips nulls, and writes the total through setIssuedQuantity so that listeners hear about it. That is as far as the line goes. It knows its two quantities and its price, but it never combines them.

The program works out those combinations in other places. One form builds a withdrawal with a released quantity of getReceivedQuantity() minus getIssuedQuantity(). The sales screen decides whether a line is still usable with getIssuedQuantity() less than getReceivedQuantity(). Both are the same idea, "what is left on this line", written out by hand at each call site. Neither can bind to it, because the entity never announces that the remainder changed. When recomputeIssuedQuantity runs after a withdrawal is added, the issuedQuantity event fires, but anything showing the balance has to know to recompute from that event itself.

The exact comparison has its own problem. The issued total is a running sum of doubles. Withdrawals of 0.1 and 0.2 sum to 0.30000000000000004, not 0.3. So a line received at 0.3 and issued in those two steps reads as over-issued by a sliver. A line that should be exhausted can also look like it still has a crumb left, depending on which way the rounding falls. I want one place that owns this comparison, with a small tolerance that every check shares.

I plan three derived, unmapped values on the line. The first is the remaining quantity, received less issued. The second is a fully-issued flag, true once the remainder is within the tolerance of zero or below it. The third is the amount, received quantity times price. Mapping is by field, because the annotations sit on the fields. New getters therefore do not become columns, and no @Transient import or schema change is needed. Nothing stored changes. A missing input counts as zero, through a small private helper, so the getters never throw on a line whose quantity was set to null.

I leave the remaining quantity unclamped. If more has been issued than received, a negative remainder shows the over-issue plainly. Clamping to zero would hide it as merely exhausted. The fully-issued flag still reads true in that case, which is what the sales screen's "skip this line" decision wants. Beside these I add a canIssue check for a requested quantity. It accepts anything up to the remainder plus the tolerance, and refuses null or negative requests. A zero request fits, because it changes nothing. Callers then have one test instead of repeating the subtraction.

Each derived value needs its own change event, or binding to it is pointless. I could fire the events from recomputeIssuedQuantity alone. But issuedQuantity has a public setter, and receivedQuantity and price are edited directly in the entry form, so the events have to come from the setters. In setReceivedQuantity I take the old remainder, old flag and old amount before assigning. After the existing receivedQuantity event I fire remainingQuantity, fullyIssued and amount. setIssuedQuantity fires remainingQuantity and fullyIssued. setPrice fires amount. PropertyChangeSupport drops events whose old and new values are equal, so a setter call that leaves a derived value unchanged does not produce a spurious event for it. The original event in each setter keeps its name, its values and its place as the first event fired. Listeners that already exist see exactly what they saw before, followed by the new events.

recomputeIssuedQuantity already goes through setIssuedQuantity, so it picks up the new events with no change to its loop. Its closing comment says the setter fires the issuedQuantity change. That is now incomplete, so I widen it to name the remainder and flag events as well.

The constructor assigns the fields directly and fires nothing, which is right for a brand-new object. With the zero defaults, a fresh line has a remainder of 0.0, is fully issued, and has an amount of 0.0. That is consistent: nothing received means nothing left.

For saving, getSaveError today stops at the first missing value: item, then quantity, then price. After those presence checks it accepts anything. I keep that order and those messages, and append range checks after them. A negative received quantity is refused, then a negative price, then a received quantity below the current issued quantity (beyond the tolerance). Putting them after the presence checks means a line with no item and a negative price still reports the item, as now. Zero stays allowed for both quantity and price, because a zero-cost receipt is legitimate and the constructor's defaults are zero. BaseEntity only offers msgValueRequired and msgNoError as far as this class uses them, so I add two small private message builders here rather than guess at others. One produces "Quantity must not be negative." or "Price must not be negative." The other produces "Quantity must not be less than the issued quantity of " followed by the issued figure and a full stop. The issued quantity cannot be null by the time that message is built. A null issued quantity counts as zero, and the received quantity has already passed the non-negative check, so that branch is not reached.

One example makes the difference concrete. Take a line received at 10.0 with price 2.5 and withdrawals totalling 4.0. The remainder is 6.0, the flag is false and the amount is 25.0. If the user then lowers the received quantity to 3.0, the current save check returns no error. The new one returns "Quantity must not be less than the issued quantity of 4.0." The same change fires receivedQuantity (10.0 to 3.0), remainingQuantity (6.0 to -1.0), fullyIssued (false to true) and amount (25.0 to 7.5).

The rounding example works out like this. Received 0.3, issued 0.1 then 0.2, gives an issued total of 0.30000000000000004. Today the sales screen's comparison says the line is not below its received quantity, which happens to be right. But the difference in the other direction, the released quantity, comes out as a tiny negative number. Under the new code the remainder is about -5.6e-17. isFullyIssued is true because that is below 1e-9. The save check compares 0.3 plus 1e-9 against the issued total, finds it not smaller, and reports no error. Without the tolerance, this line could never be saved again once fully drawn.

Callers keep compiling and behaving the same. No public signature changes, no existing event is removed or renamed, and the existing save messages are unchanged for the cases they already cover. The only newly visible behaviour is the extra events and the three new rejections. The test fixtures build lines with a given quantity and price and then add withdrawals. They probably use non-negative values within the received amount, but that still has to be checked, since such a fixture would now fail to save. Migrating the forms to the new getters can follow separately. It is not required here.

A test should pin down several things. The remainder, flag and amount for a plain line. The 0.1 plus 0.2 against 0.3 case reading as fully issued and saveable. A null received quantity giving a remainder equal to minus the issued quantity from the getter, while save still reports "Quantity" as required. The ordering rule that a missing item outranks a negative price. The event sequence from setReceivedQuantity, with receivedQuantity first and no remainingQuantity event when the value does not change. canIssue at exactly the remainder, just over it, at zero, and for null. Finally, recomputeIssuedQuantity over withdrawals of 5.0, null and 2.5 on a line received at 10.0 should leave a remainder of 2.5 and fire a remainingQuantity event.

The class header comment describes the setters and the save checks. I update it to mention the derived values, their events and the wider validation, so that it stays true.

@@ -3,9 +3,13 @@
  * optionally tied to a purchasing record. Withdrawal rows point back at the line through their
  * receivingID field, and recomputeIssuedQuantity adds up their quantities and writes the sum to
  * issuedQuantity through its setter, so listeners are notified. Every setter except
- * setWithdrawalList fires a property change with the old and new value. The line is keyed by an id
- * the database generates, which is null until the row is inserted. getSaveError checks the item,
- * then the quantity, then the price before a save.
+ * setWithdrawalList fires a property change with the old and new value. The line also exposes three
+ * derived, unmapped values: the remaining quantity (received less issued), whether the line is
+ * fully issued, and its amount (received quantity times price). Setters that change an input of a
+ * derived value fire a change for that value too. The line is keyed by an id the database
+ * generates, which is null until the row is inserted. getSaveError checks the item, then the
+ * quantity, then the price for presence, then rejects a negative quantity or price and a received
+ * quantity below what has already been issued.
  */
 package entity;
 
@@ -37,6 +41,9 @@
 public class Receiving extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Issued quantities are sums of doubles, so comparisons against the received quantity allow
+    // this much rounding residue before treating one as larger than the other.
+    private static final double QUANTITY_TOLERANCE = 1e-9;
     // With IDENTITY generation the database assigns the value on insert, so hashCode, equals and
     // getPrimarykey see null for a line that has not been saved.
     @Id
@@ -138,8 +145,14 @@
 
     public void setReceivedQuantity(Double receivedQuantity) {
         Double oldReceivedQuantity = this.receivedQuantity;
+        Double oldRemainingQuantity = getRemainingQuantity();
+        boolean oldFullyIssued = isFullyIssued();
+        Double oldAmount = getAmount();
         this.receivedQuantity = receivedQuantity;
         changeSupport.firePropertyChange("receivedQuantity", oldReceivedQuantity, receivedQuantity);
+        changeSupport.firePropertyChange("remainingQuantity", oldRemainingQuantity, getRemainingQuantity());
+        changeSupport.firePropertyChange("fullyIssued", oldFullyIssued, isFullyIssued());
+        changeSupport.firePropertyChange("amount", oldAmount, getAmount());
     }
 
     public Double getPrice() {
@@ -148,8 +161,10 @@
 
     public void setPrice(Double price) {
         Double oldPrice = this.price;
+        Double oldAmount = getAmount();
         this.price = price;
         changeSupport.firePropertyChange("price", oldPrice, price);
+        changeSupport.firePropertyChange("amount", oldAmount, getAmount());
     }
 
     public Double getIssuedQuantity() {
@@ -158,8 +173,12 @@
 
     public void setIssuedQuantity(Double issuedQuantity) {
         Double oldIssuedQuantity = this.issuedQuantity;
+        Double oldRemainingQuantity = getRemainingQuantity();
+        boolean oldFullyIssued = isFullyIssued();
         this.issuedQuantity = issuedQuantity;
         changeSupport.firePropertyChange("issuedQuantity", oldIssuedQuantity, issuedQuantity);
+        changeSupport.firePropertyChange("remainingQuantity", oldRemainingQuantity, getRemainingQuantity());
+        changeSupport.firePropertyChange("fullyIssued", oldFullyIssued, isFullyIssued());
     }
 
     public List<Withdrawal> getWithdrawalList() {
@@ -218,6 +237,38 @@
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+    }
+
+    // The quantity still available to issue: received less issued, with a missing value counted
+    // as 0. It goes negative when more has been issued than received, so an over-issued line shows
+    // as such instead of looking merely exhausted. Not mapped to a column, because the mapping uses
+    // the fields and ignores getters.
+    public Double getRemainingQuantity() {
+        return orZero(receivedQuantity) - orZero(issuedQuantity);
+    }
+
+    // True once the remaining quantity is used up, allowing for rounding residue in the issued
+    // total. An over-issued line also counts as fully issued.
+    public boolean isFullyIssued() {
+        return getRemainingQuantity() <= QUANTITY_TOLERANCE;
+    }
+
+    // Whether a further withdrawal of the given quantity fits in what remains. A null or negative
+    // request never fits; a zero request fits because it changes nothing.
+    public boolean canIssue(Double quantity) {
+        if (quantity == null || quantity < 0) {
+            return false;
+        }
+        return quantity <= getRemainingQuantity() + QUANTITY_TOLERANCE;
+    }
+
+    // The value of the line: received quantity times price, with a missing value counted as 0.
+    public Double getAmount() {
+        return orZero(receivedQuantity) * orZero(price);
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0d;
     }
 
     // The quantity issued from this receiving: the received (net of returns) quantity of every
@@ -231,8 +282,8 @@
                 total += withdrawal.getReceivedQuantity();
             }
         }
-        // Setting the total through the setter rather than the field fires the issuedQuantity
-        // change, so bound views update.
+        // Setting the total through the setter rather than the field fires the issuedQuantity,
+        // remainingQuantity and fullyIssued changes, so bound views update.
         setIssuedQuantity(total);
     }
 
@@ -273,15 +324,33 @@
     public String getSaveError() {
         // The checks stop at the first gap, so a line missing both its item and its price reports
         // only the item. Quantity and price are null only if explicitly set to null, because the
-        // constructor starts them at 0. receivingNo is not checked here.
+        // constructor starts them at 0. receivingNo is not checked here. Presence is checked before
+        // range, so a line with no item and a negative price still reports the item.
         if (itemCode == null) {
             return msgValueRequired("Item");
         } else if (receivedQuantity == null) {
             return msgValueRequired("Quantity");
         } else if (price == null) {
             return msgValueRequired("Price");
+        } else if (receivedQuantity < 0) {
+            return msgNotNegative("Quantity");
+        } else if (price < 0) {
+            return msgNotNegative("Price");
+        } else if (receivedQuantity + QUANTITY_TOLERANCE < orZero(issuedQuantity)) {
+            return msgBelowIssued();
         } else {
             return msgNoError();
         }
     }
+
+    // A zero quantity or price is allowed; only values below zero are refused.
+    private static String msgNotNegative(String field) {
+        return field + " must not be negative.";
+    }
+
+    // Withdrawals already drawn on this line would exceed what it received. Only reached when
+    // issuedQuantity is above a non-negative received quantity, so it is never null here.
+    private String msgBelowIssued() {
+        return "Quantity must not be less than the issued quantity of " + issuedQuantity + ".";
+    }
 }
